The latest-practise cards take their thumbnail size from a width that is worked out once, when the adapter is created. If the list changes width while the same adapter stays in use, for example after a rotation that the screen handles itself or after a split-screen resize, the thumbnails keep their old size and no longer suit the row. Thumbnails should follow the width that is available now, both on cards already bound and on cards bound later. When the width does not change, sizes must stay exactly as they are, and existing callers should need no changes.

The size of every thumbnail comes from itemViewWidth, which is initialised with AppUtils.getNeedWidth(60) / 3 when the adapter object is constructed. The bind code copies that value into layoutParams.width and derives the height as itemViewWidth * 59 / 105. The property is declared as a var, but its declaration takes one reading and the file's header comment says outright that the width is computed once per adapter. The thumbnail is therefore correct only for the width that held at construction time.

That is harmless when a configuration change recreates the screen, because a new adapter is then probably created as well. It goes wrong when the adapter outlives the change, as it does when an activity handles orientation or screen-size changes itself. Suppose getNeedWidth(60) returns 900 at construction: each thumbnail is 300 pixels wide and 17700 / 105 = 168 pixels high. If the same call would return 1800 after a rotation, the present code still produces 300 by 168. With the width read again, the result is 600 by 35400 / 105 = 337, which is what a newly created adapter would give.

The smallest remedy would be to call getNeedWidth(60) inside the bind method. That only helps cards that happen to be bound after the change. Cards already on screen would keep the old size until they were recycled, so one list could show two sizes at once. The adapter needs to learn that the width has changed and then have all its cards bound again, so I want a trigger as well as a fresh reading.

A View.OnLayoutChangeListener on the RecyclerView is a suitable trigger, because it reports the old and new bounds together. The adapter can register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so no caller has to forward configuration events. I compare right - left with oldRight - oldLeft, so a layout that only changes the height or moves the list sideways does nothing. Removing the listener on detach matters too: otherwise a RecyclerView that has moved on to another adapter would keep this one reachable and keep calling it.

The listener runs while the view tree is still being laid out, and a layout requested at that moment may be postponed or lost. I therefore post the refresh to the view instead of notifying directly. The refresh takes a new reading, returns early if it equals itemViewWidth, and otherwise stores it and calls notifyDataSetChanged. The early return covers the first layout, where the list goes from zero to its real width: the listener fires, the reading is normally still 300 in my example, and no extra bind is caused.

Attaching needs the same refresh. An adapter can be created before a change and attached after it, or be detached during one, and in both cases the listener has missed the event. If the width at attach time matches the stored one, the refresh does nothing. One adapter may also serve more than one RecyclerView, and going through the same refresh means that the other lists are notified as well when the value changes.

I prefer a full notification to resizing the visible ImageViews by hand. According to the header comment, each bind also loads the image through Glide with a rounded-corner transform, so the bitmap is prepared for a particular view size. A rebind sets the new size and loads the image for it, whereas stretching the old bitmap would probably distort the corners. A width change is rare, so rebinding everything is an acceptable cost.

I keep AppUtils.getNeedWidth(60) / 3 as the only source of the width and do not switch to the RecyclerView's own width. Using the list's width would alter today's sizes wherever the two differ, and the existing sizes should stay as they are. The expression moves into one private function, so the initial value and later readings cannot drift apart. This relies on getNeedWidth reading current display metrics and not a value it stored earlier, which still has to be checked. The class name and its no-argument constructor stay the same. The header comment has to change, because its once-per-adapter statement becomes false.

A test should attach the adapter to a RecyclerView, lay it out, and check that no extra notification follows while the reading stays at 900. It should then change both the reading and the list width, run the posted work, and expect one notification and thumbnails of 600 by 337. A height-only layout should cause no notification, and neither should a width change after the adapter has been detached. Attaching an adapter that was constructed under the old reading should bind its first cards at the new size.

@@ -1,7 +1,9 @@
 /*
  * Binds home-page practise videos to cards that show a thumbnail, a title and a practise-time
- * string. The thumbnail width is computed once per adapter as AppUtils.getNeedWidth(60) divided by
- * three. Each bind sets the card background, sizes the thumbnail from that width at a fixed ratio
+ * string. The thumbnail width is AppUtils.getNeedWidth(60) divided by three. It is read when the
+ * adapter is created and again when it is attached to a RecyclerView or that RecyclerView changes
+ * width; if the value differs, all cards are bound again.
+ * Each bind sets the card background, sizes the thumbnail from that width at a fixed ratio
  * and loads the image through Glide with a rounded-corner transform.
  */
 package com.beltenor.adapter
@@ -32,11 +34,36 @@
         return R.layout.item_latest_practise
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The width may have changed while no list was there to report it.
+        refreshItemViewWidth()
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Integer division: if getNeedWidth(60) returned 900, every thumbnail would be 300 pixels
      * wide.
      */
-    private var itemViewWidth = AppUtils.getNeedWidth(60) / 3
+    private fun measureItemViewWidth(): Int = AppUtils.getNeedWidth(60) / 3
+
+    private var itemViewWidth = measureItemViewWidth()
+
+    /**
+     * Watches every RecyclerView this adapter is attached to. Layouts that keep the width, such
+     * as a change in height only, are ignored.
+     */
+    private val widthChangeListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted because a layout requested during the current one may be lost.
+            view.post { refreshItemViewWidth() }
+        }
+    }
 
 
     override fun onBeforeBindViewHolder(
@@ -49,6 +76,7 @@
         setShape(itemView, R.color.colorGray2, R.color.colorGray2, 5f)
 
         val layoutParams = holder.videoThumb.layoutParams as ConstraintLayout.LayoutParams
+        // Set on every bind, so that recycled cards also follow a changed width.
         layoutParams.width = itemViewWidth
         // Keeps a 105:59 ratio with truncation: a width of 300 gives 17700 / 105 = 168.
         layoutParams.height = itemViewWidth * 59 / 105
@@ -73,6 +101,20 @@
 
 
     /**
+     * Reads the thumbnail width again and rebinds all cards if it differs from the one in use.
+     * A full rebind is needed because the image is loaded for the size of its view.
+     */
+    private fun refreshItemViewWidth() {
+        val newWidth = measureItemViewWidth()
+        if (newWidth == itemViewWidth) {
+            return
+        }
+        itemViewWidth = newWidth
+        notifyDataSetChanged()
+    }
+
+
+    /**
      * Finds the three views once per holder; the ids must exist in item_latest_practise.
      */
     inner class ItemViewHolder(itemView: View) :
